The distributor test runs as one long method: the share picture, the portal and the share-link dialog are checked one after another on the same page. If an early step fails, the later paths never run, and the failure does not say which path broke. Each path from the distributor page should be its own test, starting from the same setup. The saved-picture check should also fail cleanly when no directory listing comes back, and should reject an empty file. The share-link check should confirm that the dialog is actually on screen.

The single test method does four things in a row. It opens product 1 with showType PERSON, taps the distributor entry in the share dialog, and waits until the page stores distributorUid "DS1". It then goes through the share picture and saves it. It taps "进入推手中心" and checks the portal URLs. Finally it taps ll_sharelink and looks for shareToFriends in the latest dialog. The three paths after the setup do not depend on each other. The portal needs only the distributor page and the stored ticket. The share-link dialog needs only the page. Yet they share one method, so an assertion failure in the picture section hides whatever is true or false about the portal and the link button.

The old comment "page is still the distributor screen" shows the coupling. The portal section has to remind the reader that page survived the whole picture detour. When each path starts from its own freshly opened page, that remark is no longer needed.

I want a private helper that performs the common prefix. It opens the detail screen, waits for "澳洲牛腩" in tv_first, opens the share dialog, taps tuishou, starts FenXiaoActivity through WebPagesTest.start, and waits for "DS1" in preferences. It returns the page. The PERSON comment moves into the helper with it. The uid comment changes slightly: it no longer explains only the later Qrurl check, because every path starts after the wait.

The helper is declared throws Exception, like the original test method. I do not know whether TestServer.await or WebPagesTest.start declares checked exceptions, so I keep the same allowance. Each new test method also keeps throws Exception for the same reason.

One alternative the code suggests is to move the prefix into the existing setUp, next to TestServer.fresh and TestLogin.login. I prefer an explicit helper call. setUp stays about server and login state. Each test reads top to bottom with its own starting point, and a future test in this class that does not need the distributor page is not forced through it.

The picture test keeps every existing check in the same order: the exact Qrurl value, the name, the price text, the QR drawable, the permission grant, the awaited toast and the file count. Two checks are added. The first is assertNotNull on the listFiles result. Today the comment admits that a missing directory makes listFiles return null, so saved.length throws a NullPointerException instead of failing an assertion. The new comment says it is now reported as a failed check. The second is a check that saved[0].length() is greater than zero. A save that creates the file but writes no bitmap would pass the count check today, and that is exactly the partial failure a picture save can have.

For example, if the directory listing holds one zero-byte file, the present lines pass with saved.length equal to 1. The new lines fail on saved[0].length() > 0. If listFiles returns null, the present lines throw a NullPointerException at saved.length. The new lines stop at assertNotNull with an assertion failure. A correctly saved picture passes both old and new checks.

The portal test opens its own page, taps the entry by text, and keeps the ticket-based login URL check and the follow check unchanged. The expected URL is still built from whatever ticket is in preferences, since setUp's login runs for every test.

The share-link test also opens its own page and taps ll_sharelink. The old check only tested that findViewById(R.id.shareToFriends) on the latest dialog was non-null. That stays as it is. I add assertNotNull on the dialog itself, so a missing dialog fails with a clear assertion rather than a null dereference. I also add assertTrue on isShowing, so a dialog that was built but never shown, or was dismissed at once, no longer passes.

One subtlety is that ShadowDialog.getLatestDialog may still return the product's share dialog from the helper if ll_sharelink opened nothing. That was equally true in the original, because the product dialog was opened earlier in the same method. The shareToFriends lookup is what separates the two, and it is kept. Since Robolectric resets its state between tests, each split test sees only dialogs and toasts from its own run. That leaves the toast await in the picture test as strict as before, because no other path ran ahead of it in the original either.

The file-level comment describes one walk through all screens, so it has to be rewritten. It should say that each test follows one path from a common distributor-page start, and it should mention the non-empty file and the shown dialog. The class javadoc still describes the class correctly and stays. No imports change: Dialog, File, assertNotNull and assertTrue are already imported. Dialog.isShowing and File.length come from the platform and the standard library.

@@ -1,10 +1,12 @@
 /*
- * Walks a logged-in user from a product's share dialog to the distributor page, the share picture
- * and the web portal. Each screen is started from a captured intent through WebPagesTest.start.
- * The distributor page must first store distributorUid "DS1", which then appears in the QR URL
- * handed to the picture screen. Saving the picture, with storage permission granted, must leave
- * exactly one file in the app's pictures directory. The portal must load the login URL carrying
- * the stored ticket and type 2, and following a link in its WebView must load that link.
+ * Starts from a logged-in user opening a product's share dialog and reaching the distributor
+ * page; each test then follows one path from that page. Each screen is started from a captured
+ * intent through WebPagesTest.start, and every path waits until the page has stored
+ * distributorUid "DS1". The share picture must receive a QR URL carrying that uid, and saving
+ * it, with storage permission granted, must leave exactly one non-empty file in the app's
+ * pictures directory. The portal must load the login URL carrying the stored ticket and type 2,
+ * and following a link in its WebView must load that link. The share-link button must show a
+ * dialog containing shareToFriends.
  */
 package com.evredor.lingxian.home;
 
@@ -49,8 +51,11 @@
         TestLogin.login(server, "13800000001");
     }
 
-    @Test
-    public void shareDialogLeadsToDistributorPagePortalAndSavedSharePicture() throws Exception {
+    /**
+     * Opens product 1 from its share dialog into the distributor page and waits until the page has
+     * stored distributorUid "DS1".
+     */
+    private FenXiaoActivity openDistributorPage() throws Exception {
         // Opened with showType PERSON, where the other detail tests use SOGO.
         CommodityDetailsActivity detail = CommodityDetailsActivityTest.open("1", "PERSON");
         TestServer.await(() -> "澳洲牛腩".equals(CommodityDetailsActivityTest.text(detail, R.id.tv_first)));
@@ -59,9 +64,15 @@
         share.findViewById(R.id.tuishou).performClick();
 
         FenXiaoActivity page = WebPagesTest.start(shadowOf(detail).getNextStartedActivity(), FenXiaoActivity.class);
-        // The uid must be stored before the share-picture tap, because the Qrurl extra checked
-        // below carries it as disuid=DS1.
+        // The uid must be stored before any tap on the page; the Qrurl extra of the share picture,
+        // for one, carries it as disuid=DS1.
         TestServer.await(() -> "DS1".equals(SPUtils.getString(page, "distributorUid", "")));
+        return page;
+    }
+
+    @Test
+    public void sharePictureCarriesDistributorUidAndSavesOneFile() throws Exception {
+        FenXiaoActivity page = openDistributorPage();
         page.findViewById(R.id.ll_sharepic).performClick();
         Intent toPicture = shadowOf(page).getNextStartedActivity();
         assertEquals(server.url() + "/breaf/beef_detail.html?ds=1&disuid=DS1", toPicture.getStringExtra("Qrurl"));
@@ -75,11 +86,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picture.findViewById(R.id.shared_save).performClick();
         TestServer.await(() -> "图片已保存到应用目录".equals(ShadowToast.getTextOfLatestToast()));
-        // listFiles gives null if the directory is missing, and saved.length would then throw.
+        // listFiles gives null if the directory is missing; that is reported as a failed check
+        // rather than as a NullPointerException on saved.length.
         File[] saved = picture.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
+        // An empty file would mean the picture was created but never written.
+        assertTrue(saved[0].length() > 0);
+    }
 
-        // page is still the distributor screen; the portal entry is found and tapped by its text.
+    @Test
+    public void portalLoadsLoginWithStoredTicketAndFollowsLinks() throws Exception {
+        FenXiaoActivity page = openDistributorPage();
+        // The portal entry is found and tapped by its text.
         WebPagesTest.tap(page, "进入推手中心");
         FenxiaoWebView portal = WebPagesTest.start(shadowOf(page).getNextStartedActivity(), FenxiaoWebView.class);
         // The expected URL uses whatever ticket is stored in preferences, so the check follows the
@@ -90,10 +109,16 @@
                 shadowOf(web).getLastLoadedUrl());
         WebPagesTest.follow(web, server.url() + "/distributor/index_home.html");
         assertEquals(server.url() + "/distributor/index_home.html", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // The share-link button on the same distributor page must open a dialog containing
-        // shareToFriends.
+    @Test
+    public void shareLinkOpensShowingDialogWithShareToFriends() throws Exception {
+        FenXiaoActivity page = openDistributorPage();
+        // The share-link button must open a dialog that is on screen and contains shareToFriends.
         page.findViewById(R.id.ll_sharelink).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.shareToFriends) != null);
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertNotNull(link);
+        assertTrue(link.isShowing());
+        assertTrue(link.findViewById(R.id.shareToFriends) != null);
     }
 }
